The quick reply management test only ever seeds visible replies of the logged-in lawyer, so it can't notice the manage list showing replies it should hide: another lawyer's replies, or ones already flagged deleted. The delete check is also loose. It confirms the chosen row got its Isdel flag. It does not confirm that nothing else was hit: the edited reply, or another lawyer's reply with the same text. Nor does it check that a tap in delete mode only marks a row instead of opening the update screen. The test should pin all of this down.

The test class has one test. It seeds two replies through the private `word` helper, opens the manage screen, edits one reply through the update screen and then deletes the other in delete mode. Every row that `word` creates has `MemberGuid` set to "L0001" and `Isdel` set to 0. So the server table never holds a row the list is supposed to leave out, and the test can't tell a list that filters by member and deletion flag from one that shows the whole table.

To fix that, the helper has to be able to seed other rows. I keep `word(String)` as it is for its callers. It now delegates to a new three-argument form that takes the member and the `Isdel` value and puts them in the JsonObject instead of the fixed "L0001" and 0. The call `word("这条常用语已经删除。", "L0001", 1)` therefore stores a row of the seed's lawyer whose `Isdel` is 1. Today no call can produce such a row. `word("请稍候，我马上回复您。")` still produces exactly what it produces today, with MemberGuid "L0001" and Isdel 0, so the existing flow is unchanged.

I also thought about giving the existing test a second `@Before` seed, or building hidden rows inline with `TestServer.get().table(...)`. The helper already owns the GUID generation, the creation date and the synchronized insert into "often_words", so a wider helper is cleaner than copying that block. It also keeps the comment about the shared JsonObject true for every seeded row.

The new test, `repliesOfOtherLawyersAndDeletedRepliesAreNotListed`, seeds three rows: one visible reply of "L0001", one of "L0001" with Isdel 1, and one of "L0002" with Isdel 0. It then builds the manage screen. An absence check is only meaningful once the list has loaded, so the test first waits with `TestRun.idleUntil` for the visible reply's position to be at least 0. After that it asserts that `position` returns -1 for both hidden texts. `position` already returns -1 for a missing text, which its own comment says lets idleUntil checks wait for a reply to disappear. Filtering out another member's rows probably happens on the server side of the request, based on the logged-in member. Either way the test pins the visible result and doesn't depend on where the filtering happens.

The deletion step in the existing test asserts only `deleted.get("Isdel")` equal to 1. Any delete that sets Isdel to 1 on that row passes, including one that matches rows by text. I seed a third row in that test: another lawyer's reply, "这个问题需要当面详谈。", with the same text as the one being deleted. After the confirm, the test asserts that this foreign row's Isdel is still 0 and that the edited row's Isdel is still 0 and its text is still the edited text. A delete keyed on the reply's GUID passes. A delete keyed on the text, or one that clears the whole list, fails.

The foreign duplicate doesn't disturb the waits. If the list filters by member, which the new test checks separately, the foreign row never appears. `position(list, "这个问题需要当面详谈。")` then still finds the lawyer's own row before deletion and returns -1 after it, as it does now.

In the edit step I add one check inside the existing synchronized block: the reply that was not edited, `deleted`, still has its original text "这个问题需要当面详谈。" after the save. The current assertion only shows that the edited row changed. It doesn't show that the save touched only that row.

Delete mode is another gap. The test taps the reply in delete mode and goes straight to the delete bar. If the row click still opened the update screen, the test would not notice, because Robolectric doesn't launch started activities. The update intent from earlier was already taken with `getNextStartedActivity`, so after the delete-mode tap the next started activity must be null. I assert that with `assertNull`, which needs the one new static import next to `assertEquals`.

While I'm at the row tap in edit mode, I also check that the captured intent really targets the update screen. I compare `started.getComponent().getClassName()` with `OftenWordUpdateActivity.class.getName()` before building the activity from the intent. Today `buildActivity` would build the update screen from any intent, so a row tap that opened some other screen would go unnoticed until a field lookup failed in a confusing way.

The file's header comment describes the test class's coverage. It says both changes are asserted on the server rows, and mentions nothing about the new test or the untouched rows. I extend it so it stays accurate: the deletion must leave the edited reply and the other lawyer's same-text reply alone, and a second test seeds rows the list must never show. The javadoc on the one-argument helper stays correct. The three-argument form gets its own javadoc saying which member and flag it seeds.

Edge cases are few. The assertions in the new test read the list only after the visible reply has shown up, so they don't race the load. Every seeded row gets its own upper-case random GUID from the shared helper, so the hidden rows never collide with visible ones. All server reads stay inside `synchronized (TestServer.get())`, the same as the existing assertions. No existing check is loosened. The only changes to the existing test are one extra seeded row and stricter assertions on the same flow.

@@ -3,7 +3,9 @@
  * each test and torn down after. A reply is opened from the manage list into the update screen,
  * edited and saved, and the list shows the new text after the manage screen is paused and resumed.
  * Delete mode then marks another reply and a confirm dialog removes it. Both changes are asserted
- * on the server rows themselves.
+ * on the server rows themselves, and the deletion must leave the edited reply and another lawyer's
+ * reply of the same text untouched. A second test seeds replies that the manage list must never
+ * show: one of another lawyer and one already deleted.
  */
 package com.ralvodor.android.lvshi.ui.activity.session.oftenword;
 
@@ -31,6 +33,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +51,18 @@
 
     /** A quick reply of the seed's lawyer on the server, for this test only. */
     private static JsonObject word(String text) {
+        return word(text, "L0001", 0);
+    }
+
+    /** A quick reply of the given member on the server with the given Isdel flag, for this test only. */
+    private static JsonObject word(String text, String member, int isdel) {
         JsonObject word = new JsonObject();
         // A random upper-case GUID keeps the replies added in one test from sharing an id.
         word.addProperty("OfenWordGuid", UUID.randomUUID().toString().toUpperCase());
         word.addProperty("OfenWord", text);
-        word.addProperty("MemberGuid", "L0001");
+        word.addProperty("MemberGuid", member);
         word.addProperty("Createdate", "2018-06-02 10:00:00");
-        word.addProperty("Isdel", 0);
+        word.addProperty("Isdel", isdel);
         // The same JsonObject is kept in the server table, so later assertions on it see the
         // server's edits. Access to it is synchronized on the TestServer instance.
         synchronized (TestServer.get()) {
@@ -80,6 +88,9 @@
     public void quickRepliesAreEditedAndDeletedOnTheServer() {
         JsonObject edited = word("请稍候，我马上回复您。");
         JsonObject deleted = word("这个问题需要当面详谈。");
+        // Another lawyer's reply with the same text as the one deleted below; the deletion must not
+        // reach it.
+        JsonObject foreign = word("这个问题需要当面详谈。", "L0002", 0);
         ActivityController<OftenWordManageActivity> controller = Robolectric.buildActivity(OftenWordManageActivity.class).setup();
         OftenWordManageActivity manage = controller.get();
         ListView list = manage.findViewById(R.id.lv_often_word);
@@ -89,6 +100,7 @@
         // from the captured intent, since Robolectric does not launch started activities.
         list.performItemClick(null, position(list, "请稍候，我马上回复您。"), 0);
         Intent started = shadowOf(manage).getNextStartedActivity();
+        assertEquals(OftenWordUpdateActivity.class.getName(), started.getComponent().getClassName());
         OftenWordUpdateActivity update = Robolectric.buildActivity(OftenWordUpdateActivity.class, started).setup().get();
         EditText field = update.findViewById(R.id.et_often_word_update);
         assertEquals("请稍候，我马上回复您。", field.getText().toString());
@@ -97,6 +109,8 @@
         TestRun.idleUntil(update::isFinishing);
         synchronized (TestServer.get()) {
             assertEquals("请稍候，我十分钟内回复您。", edited.get("OfenWord").getAsString());
+            // Saving one reply leaves the other reply's text as it was.
+            assertEquals("这个问题需要当面详谈。", deleted.get("OfenWord").getAsString());
         }
         // The test relies on pause and resume making the manage screen load the list again with
         // the edited text.
@@ -107,6 +121,8 @@
         // then confirm in the latest dialog.
         manage.findViewById(R.id.tv_delete).performClick();
         list.performItemClick(null, position(list, "这个问题需要当面详谈。"), 0);
+        // In delete mode a tap only marks the reply; it must not open the update screen.
+        assertNull(shadowOf(manage).getNextStartedActivity());
         manage.findViewById(R.id.ll_delete_often_word).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TestRun.idleUntil(() -> "常用语删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -115,6 +131,25 @@
         synchronized (TestServer.get()) {
             // The server row stays in the table and only its Isdel flag turns to 1.
             assertEquals(1, deleted.get("Isdel").getAsInt());
+            // Only the marked row is deleted: the edited reply and the other lawyer's reply of the
+            // same text keep their flags, and the edited text stays.
+            assertEquals(0, edited.get("Isdel").getAsInt());
+            assertEquals("请稍候，我十分钟内回复您。", edited.get("OfenWord").getAsString());
+            assertEquals(0, foreign.get("Isdel").getAsInt());
         }
     }
+
+    @Test
+    public void repliesOfOtherLawyersAndDeletedRepliesAreNotListed() {
+        word("您好，请问有什么可以帮您？");
+        word("这条常用语已经删除。", "L0001", 1);
+        word("这是另一位律师的常用语。", "L0002", 0);
+        OftenWordManageActivity manage = Robolectric.buildActivity(OftenWordManageActivity.class).setup().get();
+        ListView list = manage.findViewById(R.id.lv_often_word);
+        // Once the visible reply is in, the list has been loaded, so the absent rows are really
+        // filtered out rather than not yet arrived.
+        TestRun.idleUntil(() -> position(list, "您好，请问有什么可以帮您？") >= 0);
+        assertEquals(-1, position(list, "这条常用语已经删除。"));
+        assertEquals(-1, position(list, "这是另一位律师的常用语。"));
+    }
 }
